A course record keeps its duration only as the raw text the server sends, so every screen that wants to sort, total or compare lessons by length, or show a tidy running time, has to parse that text itself and decide on its own what to do with odd values. The record should be able to give its duration as a whole number of seconds, as whole minutes, and as a clock-style label. It should report clearly when the text cannot be read, and leave the stored text and the JSON mapping exactly as they are.

The bean is a plain Gson target. The outer class carries a code, a message and one DataBean. DataBean's fields start with capitals so that field-based binding matches the JSON keys, and every accessor just returns or stores its field. CourseDuration is a String. The comment above it already points at the gap: there is no seconds field, so any arithmetic on the duration needs parsing first, and nothing in the record does that parsing. Any caller that wants a number has to write its own conversion. Callers use only getCoursePlayurl straight off this record, so a duration display built on it would today have to carry its own parsing.

I want the record to own that conversion. I will not change how it is stored. Gson binds by field here, so adding or retyping a field would change what the JSON maps onto and what the bean would write back if it were ever serialized. That rules out the obvious idea of adding an int field for seconds, and it rules out replacing CourseDuration with a number. CourseDuration stays a String, and the new behaviour lives in methods plus one static constant. Gson skips static fields by default, so a constant for the unreadable case does not enter the mapping.

The derived values are read on every call rather than stored in a cached field. A cached field would either be picked up by Gson or need a transient marker. It would also go stale whenever setCourseDuration is called. Parsing a short string is cheap, and reading it fresh keeps the setter exactly as it is: it still stores whatever it is given.

For the text format I accept what a duration string of this kind plausibly looks like. That is one to three colon-separated groups of ASCII digits, read as hours, minutes and seconds from the right, with spaces around each group allowed. The leading group may be any size, so "90:00" means ninety minutes. Every later group must be below 60, because "12:75" is not a time and guessing a meaning for it would hide bad data. A single bare number counts as seconds, which is the only reading that keeps the rule "the rightmost group is seconds". Anything else counts as unreadable, including unit words, decimals, signs, empty groups such as "12:" and more than three groups.

I check digits by comparing against '0' and '9' rather than with Character.isDigit, since the latter accepts digits from other scripts that the arithmetic would then misread. Each group is capped at nine digits so it fits comfortably in a long. The running total is built in a long and checked against Integer.MAX_VALUE after every group. That way a huge hour count comes back as unreadable instead of wrapping to a negative int that looks like a valid result. Nine digits of hours times 3600 stays well inside a long, so the check itself cannot overflow.

Unreadable text, null and blank all give one sentinel, minus one, exposed as a public constant on DataBean. A legitimate duration is never negative, so the sentinel cannot clash with a real value. An int return also matches how the record already exposes CourseID, TeacherID and SubjectID. I considered throwing on bad text, but a list screen showing many courses should not fail because one record has a strange duration. I also considered returning zero, but zero is a real duration and would silently sort bad records first.

Alongside the seconds I want whole minutes, rounded up, because a course list usually shows "about N minutes", and a 12:05 lesson should not be labelled as 12. Minutes reuse the seconds result and pass the sentinel through unchanged, so callers can test for one value in both cases.

The clock label formats the seconds as H:MM:SS when there is at least one hour and as MM:SS otherwise, using Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. When the text cannot be parsed, the label returns the stored text as it is rather than null or a placeholder. A screen that shows the label then never displays less than it would by showing getCourseDuration directly. A null stored value still comes back as null, the same as the plain getter.

Some examples of the new behaviour. "12:05" gives 725 seconds, 13 minutes and the label "12:05". "1:02:03" gives 3723 seconds, 63 minutes and "1:02:03". "00:45:00" gives 2700 seconds, 45 minutes and the normalized label "45:00". A bare "600" gives 600 seconds, 10 minutes and "10:00". Text with unit words after the number, or "12:75", gives minus one for both numbers, and the label returns the original text unchanged. Under the present lines, every one of these inputs gives only the raw string through getCourseDuration, and a caller gets no number at all.

Nothing existing changes behaviour. getCourseDuration still returns the stored text untouched, setCourseDuration still stores any value as given, and no field is added, removed or renamed, so the JSON keys Gson reads are the same. The play URL, which the player receives straight from getData().getCoursePlayurl(), is not touched. The outer class keeps getData returning the record or null. I am deliberately not adding a duration shortcut on the outer class, because that would only be a null check around the record.

Some comments have to follow the change. The comment on CourseDuration says arithmetic needs parsing first. It is still true that there is no seconds field, but the record now does the parsing, so I rewrite it to say the text stays exactly as received and is read on each call. The comment on DataBean explains what accessor-based and field-based binding see. An accessor-based binder would now also see the derived durations, so I add that while noting the field mapping is unchanged. The class header gains a sentence about reading the duration as seconds, minutes or a label.

The helpers are private static methods at the bottom of DataBean. They do not touch instance state, which keeps the parsing rules in one place and lets the public methods stay one or two lines each. The public methods sit right after the CourseDuration accessors, so anyone reading the duration getter finds the derived forms next to it.

A test should cover the accepted shapes: one, two and three groups, spaces around groups, leading zeros, and a large leading group such as "90:00" giving 5400. It should show that a later group of 60 or more, an empty group, a fourth group, a sign, a decimal, non-ASCII digits, null, an empty string and whitespace all give the sentinel. It should cover minutes rounding up at 1 second over a whole minute and staying put at exactly a whole minute. It should cover the label switching between MM:SS and H:MM:SS at 3600 seconds, the label falling back to the stored text when the text is unreadable, and an hour count large enough to pass Integer.MAX_VALUE giving the sentinel rather than a negative number. Finally, round-tripping the JSON through Gson should give the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Carries a status code, a message and a single course record. The record names a course, its
  * teacher, subject and version, and holds a synopsis, duration text and a play URL. data holds one
- * DataBean rather than a list, so getData() returns that record or null.
+ * DataBean rather than a list, so getData() returns that record or null. The record can read its
+ * duration text as whole seconds, as whole minutes or as a clock-style label, without changing
+ * the text it stores.
  */
 package com.bravato.gaokao.bean;
+
+import java.util.Locale;
 
 public class CoursePlayurlBean {
 
@@ -38,9 +42,17 @@
     /**
      * The fields start with capitals while the accessors follow the usual bean form. Binding by
      * accessor sees courseID and coursePlayurl, and binding by field sees CourseID and
-     * CoursePlayurl.
+     * CoursePlayurl. Binding by accessor also sees the derived durations (courseDurationSeconds,
+     * courseDurationMinutes, courseDurationClock); they have no fields, so binding by field is
+     * unchanged.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the duration readers when CourseDuration is null, blank or not in a form
+         * they accept. A real duration is never negative.
+         */
+        public static final int UNKNOWN_DURATION = -1;
 
         private int CourseID;
         private String CourseName;
@@ -50,8 +62,8 @@
         private String SubjectName;
         private String CourseSynopsis;
         /**
-         * Duration is held only as text here, with no seconds field, so any arithmetic on it needs
-         * parsing first.
+         * Duration is held only as text here, exactly as received, with no seconds field. The
+         * duration readers below parse it on each call and never rewrite it.
          */
         private String CourseDuration;
         private String VersionName;
@@ -129,6 +141,38 @@
             this.CourseDuration = CourseDuration;
         }
 
+        /**
+         * Reads CourseDuration as H:MM:SS, MM:SS or a bare number of seconds. Groups after the
+         * first must be below 60. Anything else, including null or blank text, gives
+         * UNKNOWN_DURATION.
+         */
+        public int getCourseDurationSeconds() {
+            return parseDurationSeconds(CourseDuration);
+        }
+
+        /**
+         * Whole minutes, rounded up, or UNKNOWN_DURATION when the text cannot be read.
+         */
+        public int getCourseDurationMinutes() {
+            int seconds = getCourseDurationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            return (seconds + 59) / 60;
+        }
+
+        /**
+         * The duration as H:MM:SS when it reaches an hour and MM:SS otherwise. When the text
+         * cannot be read, the stored text is returned as it is.
+         */
+        public String getCourseDurationClock() {
+            int seconds = getCourseDurationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return CourseDuration;
+            }
+            return formatDurationClock(seconds);
+        }
+
         public String getVersionName() {
             return VersionName;
         }
@@ -144,5 +188,57 @@
         public void setCoursePlayurl(String CoursePlayurl) {
             this.CoursePlayurl = CoursePlayurl;
         }
+
+        private static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDurationPart(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            return (int) total;
+        }
+
+        private static long parseDurationPart(String part) {
+            String digits = part.trim();
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static String formatDurationClock(int totalSeconds) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds % 3600) / 60;
+            int seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
